When the first input of an n-ary string operator fails its type check and offers no expected type, the node goes on using the input mode from an earlier calculation. The allowed inputs should depend only on the current first input, so that editing history cannot change what the user may add.

With no input defined, the calculation leaves all options open by setting inputArgType to 3. Once there is an input, its type check is meant to decide. If that check fails and the input is a ComposedExpression, the expected type in its create description is consulted: a ListType gives 2 with addAllowed false, any other type gives 1 with addAllowed true. If the description or its type is null, nothing is assigned, and the comment there says outright that inputArgType keeps its previous value. A failing input that is not a ComposedExpression does not reach that lookup at all.

The leftover value describes a different state of the tree. Suppose an earlier pass saw a list and stored 2, and the first input is now a nested expression that fails its check and has no create description. Today the mode stays 2, as if the list were still there; with the new lines it is 1. If the earlier pass ran with no inputs, the same expression leaves 3 today, so all options still look open although an input exists; that also becomes 1. A nested expression whose expected type is a ListType gives 2 and addAllowed false both before and after.

I set the plain-string mode as soon as an input is known to exist, before its type check is evaluated, and let a list override it. Another else next to the create description lookup would miss failing inputs that are not composed expressions. Falling back to 3 would be wrong too, because that value belongs to the case where nothing is defined yet. addAllowed is set along with the mode so that the two always describe the same state. The nested lookup then only has to recognise a ListType, and since instanceof is false for null, the separate null test on the expected type can go.

A test should run the calculation on one node twice: first with a list input or with none, then with a first input that fails its check and has no expected type, and expect 1 with addAllowed true in both orders. A second case should pin down that an expected ListType still gives 2 and blocks further inputs. Menu code that reads inputArgType probably offers different entries in the formerly stale cases, which is the intended effect, but it is worth checking by hand.

@@ -71,6 +71,10 @@
              	// nothing yet defined, so leave all options open
              	inputArgType = 3;
 			} else { 
+				// An input exists, so further plain strings are the default. Only a list input
+				// overrides this; nothing is carried over from an earlier calculation.
+				inputArgType = 1;
+				addAllowed   = true;
 				// check if the expDataType is a list or a simple stringtype
 				tresult = getInputArg(0).typecheck(getTreeTransferObject().getEvalContext());
                 // Once the first input is a list, no more inputs may be added, because the list
@@ -93,16 +97,11 @@
                         // Check if nested operator has set its ExpectedDataType.
 						cDesc = ((ComposedExpression)getInputArg(0)).getCreateDescription();
 						// If typechecking fails for another reason, a nested expression's expected
-						// type decides. Otherwise inputArgType keeps its previous value.
-						if (cDesc != null && cDesc.getExpDataType() != null) {
-							if (cDesc.getExpDataType() instanceof ListType) {
-		                       inputArgType = 2;
-	    	                   addAllowed   = false;
-			              	} else {
-	 	    	           		inputArgType = 1;
-			       	    		addAllowed   = true;
-	                		}
-		               	}
+						// type decides. Without one, the default set above remains.
+						if (cDesc != null && cDesc.getExpDataType() instanceof ListType) {
+							inputArgType = 2;
+							addAllowed   = false;
+						}
 		            }
                 }                    
            	}
